The onboarding completion event is sent every time someone presses the last page's create account action. A user who goes back from account creation to the carousel and presses it again is therefore counted as completing the carousel twice. One pass through the carousel should count as one completion, even if the screen is rotated in between, and the action must still open account creation every time.

On the last page, `R.id.action_next` calls `trackOnboardingEvent` and then starts `CreateAccountActivity`. Nothing remembers that the event has already gone out, and `GetStartedActivity` does not finish itself, so Back brings the user to the same last page with the same action available. The number of "Onboarding Explanation Carousel Complete" events therefore follows the number of presses, although the name describes something that happens once per pass. Any funnel built on that event probably overstates how many people finish the carousel.

Take a user on page 2 with a `count` of 3. The check `2 + 1 >= 3` holds, so the first press sends the event and opens account creation. After Back, `currentItem` is still 2, the same check holds, and today a second event goes out. With a `completionTracked` flag, the first press finds it false, sends the event and sets it to true. The second press finds it true, skips the event and still reaches `startActivity`. A press on page 1 gives `2 >= 3`, which is false, so it only moves the pager forward and never touches the flag.

Calling `finish()` after `startActivity` would also prevent the repeat, but the comment in that branch says the carousel deliberately stays underneath so that Back returns to it. Finishing would trade a counting problem for a navigation change. Disabling the action after the first press is worse, because a user who came back would have no way forward. Guarding only the tracking call leaves the navigation as it is.

A plain field is not enough, because a rotation, or the system reclaiming the activity while account creation is in front, creates a new instance with the flag back at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. I prefer instance state to a stored preference because the event should be counted per pass. `WelcomeActivity` opens this screen with a plain intent, so a fresh visit normally starts without saved state and can record its own completion. The flag also covers two quick presses on the last page as far as the event is concerned. Such presses can still start account creation twice, which is a separate matter that I leave alone. The class comment says that Next on the last page logs the event without qualification, so it needs to say that this happens only once per pass.

A test should press the action on the last page, return, press it again, and expect one event and two starts of `CreateAccountActivity`. A second case should recreate the activity from its saved state between the presses and expect the same result. A third should launch the activity anew with no saved state and expect its first completion to be recorded.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding carousel, with Previous and Next actions in the action bar. The
  * pager adapter builds a GetStartedPageFragment for each position. Every page change invalidates
  * the options menu, so onCreateOptionsMenu rebuilds it from the current page: Previous is disabled
- * on page 0, and Next reads as create account on the last page. Next on the last page logs an
- * onboarding event and opens CreateAccountActivity, and Up returns to MainActivity.
+ * on page 0, and Next reads as create account on the last page. Next on the last page opens
+ * CreateAccountActivity and logs an onboarding event, but only the first time in one pass through
+ * the carousel. Up returns to MainActivity.
  */
 package com.cymevex.qheart.activities
 
@@ -31,9 +32,19 @@
     // !!.
     private var pagerAdapter: PagerAdapter? = null
 
+    // True once the completion event has been sent. Back from account creation returns to the last
+    // page, so Next can be pressed there more than once in the same pass.
+    private var completionTracked = false
+
+    private companion object {
+        const val STATE_COMPLETION_TRACKED = "completion_tracked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_started)
+
+        completionTracked = savedInstanceState?.getBoolean(STATE_COMPLETION_TRACKED) ?: false
 
         pagerAdapter = GetStartedPagerAdapter(fragmentManager)
         pager.adapter = pagerAdapter
@@ -45,6 +56,12 @@
                 invalidateOptionsMenu()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from making the same pass count as a second completion.
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,7 +95,11 @@
                 // moves on to page 2. The carousel stays on its last page underneath, so Back
                 // returns to it.
                 if (pager.currentItem + 1 >= pager.adapter!!.count) {
-                    trackOnboardingEvent(this, "Onboarding Explanation Carousel Complete", "Explanation Carousel")
+                    // Only the event is limited to once, account creation opens on every press.
+                    if (!completionTracked) {
+                        trackOnboardingEvent(this, "Onboarding Explanation Carousel Complete", "Explanation Carousel")
+                        completionTracked = true
+                    }
                     val i = Intent(this@GetStartedActivity, CreateAccountActivity::class.java)
                     startActivity(i)
                 }
